A CLC service object builds its SOAP proxy only on its first successful init. Later init calls rebuild the SSL context but throw it away. A new CLC_SERVER_URL or changed TLS parameters are silently ignored, and the missing-URL check never runs again. A failure halfway through building the proxy can also leave a proxy that was created but never configured, and later calls then reuse it. init should follow the parameters it is given: rebuild the proxy when they change, reject a missing URL each time a proxy is built, and keep the previous working proxy when a rebuild fails.

Today `init` calls `getSSLContextFromParameters` on every invocation, but everything after that is guarded by `if (null == serviceClc)`. Once the field holds a proxy, the fresh `sslContext` is never passed to `configureProvider`. The `CLC_SERVER_URL` value is never read again, and the `TPG_CLIENT_000` check is skipped. The comment above the guard already admits this, and the class header says each instance keeps what it got on its first init. The cause is simple: a null check on the field is the only trigger for building a proxy, so nothing on the instance records what the current proxy was built from.

A second problem sits inside the same block. `serviceClc` is assigned straight from `factory.create()`, before `configureProvider` and `prepareCxfClient` run. If either of those throws, the field already holds a proxy whose configuration never finished. The next `init` sees a non-null field and skips the whole block. `operation` would then send requests through that half-configured proxy.

I want the instance to remember the parameters its proxy was built with, and to rebuild the proxy whenever the incoming map differs. A new `proxyParameters` field holds a snapshot, a `HashMap` copy of the map taken when the proxy is built. The copy matters because callers may reuse and mutate their map. Comparing against the caller's own reference would then see "no change" after a mutation that really did change the URL. `Map.equals` compares keys and values, so a map with the same entries counts as unchanged and keeps the existing proxy. Any difference, whether in the URL, a TLS parameter or anything else `configureProvider` might read, leads to a rebuild.

I considered keeping the existing proxy and only calling `configureProvider` again with the new `sslContext`. That would not handle a URL change, since the address is fixed by the factory. It would also probably append the SAML, AMC and signature handlers to the chain a second time. Building a fresh proxy through the same factory steps avoids both problems. I also considered comparing only `CLC_SERVER_URL`, but the TLS settings come from the same map and the task is about those too. Since I cannot list reliably which keys matter, comparing the whole map is the honest choice.

The build steps move into a private `createProxy` that returns a fully configured proxy. `init` assigns `serviceClc` and `proxyParameters` only after `createProxy` returns. If it throws, both fields keep their previous values, and the exception propagates exactly as before. `createProxy` declares `CNAMException` and `NoSuchAlgorithmException`, the same exceptions `init` already declares, so the calls it makes are covered as they were inside `init`. The URL check moves into `createProxy`, so it runs every time a proxy is built. It still throws `TPGException("TPG_CLIENT_000")` with the same code. `configureProvider` still receives the caller's `parameters` map, as today, so anything it reads stays the same.

Some examples. First init with a URL A builds a proxy for A in both versions. A second init on the same instance with URL B currently returns normally and keeps sending to A. With the change it builds a proxy for B and records B's map. A second init with an identical map (same entries, perhaps a different map object) does nothing in either version beyond the SSL context and `check()`. A later init with the URL key removed currently succeeds and keeps A. With the change the map differs, so `createProxy` throws `TPG_CLIENT_000`. That is the visible behaviour change the task asks for. The proxy for A and its recorded parameters remain in place.

Callers that create a new instance per request are unaffected. Where a `ClcService` is constructed, `init` is called once with the parameters and `operation` follows. On a fresh instance the field is null, so the first-call path is the same as today, including the check order: SSL context first, then the URL check, then the factory. `operation` still simply delegates to `serviceClc`, and its doc comment stays true. The class header comment and the comment above the guard both describe the old keep-first behaviour, so both need rewriting.

Edge cases: a null `parameters` map already fails on a fresh instance. On an instance that already has a proxy it now fails at the comparison instead of possibly later, which seems acceptable. Concurrent `init` calls were never safe here, and I am not changing that. Values are compared with their own `equals`, so string values behave as expected.

A test should pin down several things. A second `init` with a different `CLC_SERVER_URL` yields a proxy whose endpoint address is the new URL. An `init` with an equal but distinct map keeps the same proxy instance. An `init` without the URL after a successful one throws `TPG_CLIENT_000` and leaves `operation` using the earlier proxy. A failure thrown from configuration leaves `serviceClc` unchanged rather than half-built.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CXF SOAP 1.2 proxy for the CLC service and sends its requests. init rebuilds the SSL
- * context and the shared context on every call, but creates the proxy only while the field is
- * still null. Each instance therefore keeps the proxy, SSL context and handlers from its first
- * successful init. The injected SignatureMessageHandler is appended after the SAML and AMC
- * handlers in the chain.
+ * context and the shared context on every call, and builds a new proxy whenever the parameters
+ * differ from those the current proxy was built with. A proxy is only kept once it is fully
+ * configured, so a failed init leaves the previous proxy and its parameters in place. The
+ * injected SignatureMessageHandler is appended after the SAML and AMC handlers in the chain.
  */
 package com.raltafen.clm.tpg.client.service;
 
@@ -19,6 +19,7 @@
 import com.raltafen.clm.tpg.client.handler.SignatureMessageHandler;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +39,11 @@
 	
 	private final SignatureMessageHandler signatureMessageHandler;
 
+	/**
+	 * Copy of the parameters the current proxy was built with, used to detect changes.
+	 */
+	private Map<String, String> proxyParameters;
+
 	public ClcService(CPSListenerAndTLSManager cpsListenerAndTLSManager, SignatureMessageHandler signatureMessageHandler) {
 		super(cpsListenerAndTLSManager);
 		this.signatureMessageHandler = signatureMessageHandler;
@@ -50,23 +56,13 @@
 			SSLContext sslContext = getSSLContextFromParameters(parameters, null);
 			
 
-			// Later calls skip proxy creation, so a changed CLC_SERVER_URL or TLS setting has no
-			// effect once the proxy exists; the URL check also applies only on the first call.
-			if (null == serviceClc) { 
-				
-				if (parameters.get(TPGParameters.CLC_SERVER_URL) == null) {
-					throw new TPGException("TPG_CLIENT_000");
-				}
-				
-				JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-				factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
-				factory.setServiceClass(ServiceClc.class);
-				factory.setAddress(parameters.get(TPGParameters.CLC_SERVER_URL));
-				serviceClc = (ServiceClc) factory.create();
-
-				BindingProvider bp = (BindingProvider) serviceClc;
-				configureProvider(bp, sslContext, parameters, signatureMessageHandler);
-				prepareCxfClient(serviceClc);
+			// The proxy keeps the URL, SSL context and handlers it was built with, so it is
+			// rebuilt whenever the parameters differ from those of the current proxy.
+			if (null == serviceClc || !parameters.equals(proxyParameters)) {
+				Map<String, String> snapshot = new HashMap<String, String>(parameters);
+				ServiceClc proxy = createProxy(parameters, sslContext);
+				serviceClc = proxy;
+				proxyParameters = snapshot;
 			}
 		} catch (CNAMException e) {
 			throw e;
@@ -82,4 +78,27 @@
 			throws Erreur {
 		return serviceClc.operationClc(demande);
 	}
+
+	/**
+	 * Builds and fully configures a proxy for the given parameters. init only assigns the
+	 * result once this returns, so a failure here never leaves a half-configured proxy behind.
+	 */
+	private ServiceClc createProxy(Map<String, String> parameters, SSLContext sslContext)
+			throws CNAMException, NoSuchAlgorithmException {
+		String serverUrl = parameters.get(TPGParameters.CLC_SERVER_URL);
+		if (serverUrl == null) {
+			throw new TPGException("TPG_CLIENT_000");
+		}
+
+		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+		factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
+		factory.setServiceClass(ServiceClc.class);
+		factory.setAddress(serverUrl);
+		ServiceClc proxy = (ServiceClc) factory.create();
+
+		BindingProvider bp = (BindingProvider) proxy;
+		configureProvider(bp, sslContext, parameters, signatureMessageHandler);
+		prepareCxfClient(proxy);
+		return proxy;
+	}
 }
